The first-run guide has several pages, but nothing on screen says how many there are or which one is showing, and the start button appears only on the last page. A new user has to guess that swiping leads anywhere, and Back leaves the guide from any page. Show the user's position among the pages at all times, starting with the first page. Tapping a position should open that page. Back should return to the previous page, and leave the guide only from the first one. Page texts, colours and the start button's behaviour stay the same.

The guide is a ViewPager over two parallel arrays, PAGES and COLORS, with three entries each. The only thing in this screen that reacts to a page change is the listener's onPageSelected, which makes the start button visible when position equals PAGES.length - 1 and hides it otherwise. Nothing else tells the user where they are. On page 0 they see a coloured screen with a sentence on it and no hint that two more follow, or that the way forward is to swipe.

Two things are missing: feedback about the position, and a way to move that does not depend on discovering the swipe gesture. Back belongs to the same gap. The activity leaves it to the inherited handling, which probably finishes the screen, so someone who swipes one page too far and presses Back loses the guide instead of returning to the page they wanted. I treat these as one piece of work, because a visible position sets the expectation that one can step through the pages in both directions.

A row of dots is the usual answer, one per page, with the current one solid. I build it in code from PAGES.length rather than as three fixed views, so the pages and the dots cannot drift apart if somebody adds a fourth entry to the arrays. The screen already takes its page count from PAGES everywhere else, and the dots should follow the same source.

One alternative is to draw the dots inside each page, under the text. That needs no update on a page change, but the row would slide away with every swipe and a second one would slide in, which reads as decoration and not as a steady marker. I prefer a single row laid over the pager with addContentView. It stays still while the pages move under it, and the pages themselves remain plain TextViews.

Where the row sits matters, because it overlays a layout that I do not want to disturb. The start button probably sits near the bottom, as such buttons normally do, and a row of dots there could cover it or take its taps on the last page. The page text is centred. So the row goes to the top, horizontally centred, 24 dp down. The real layout still has to be checked on a device for anything placed up there.

Each dot is an ImageView holding an oval GradientDrawable. An 8 dp circle is far too small to hit, so I pad it by 12 dp on every side, which makes each target 32 dp square. At a density of 3 that is a 24 px circle with 36 px of padding, 96 px across. Using the circle as the view's background would not work, since a background fills the padding too and the dot would grow to the whole touch area. As the image it keeps its own size.

The first page needs special care. The comment in the listener already says that ViewPager does not report it as selected. If the dots were coloured only from onPageSelected, a fresh guide would open with no dot marked, exactly when the user needs it most. So onCreate marks dot 0 itself once the row exists. When the activity is recreated on a later page, the pager restores its position after onCreate and reports that page through the listener, which moves the mark from 0 to the right place.

I leave the start button's rule where it is and do not fold it into the method that marks the dots. Before the first page change its visibility comes from the layout, and calling a shared method for page 0 would quietly take that decision over. The comment needs one correction, though. It speaks of "before any swipe", and with dots and Back a page can change without a swipe, so it should speak of any page change.

Take a user on page 0 who taps the third dot. Today there is nothing to tap, and reaching the button takes two swipes. With the dots, setCurrentItem(2) scrolls there, onPageSelected receives 2, the comparison with 3 - 1 holds and the button becomes visible, while the dot at index 2 turns white and the other two go to half-transparent white. Tapping the dot of the page already showing asks for the current item, and the pager has nothing to do.

Now take Back on page 2. Today it goes straight to the inherited handling. In the new onBackPressed, getCurrentItem gives 2, which is greater than 0, so the pager moves to 1 and the method returns. A second press moves to 0, and a third finds 0 and calls super.onBackPressed, which does whatever Back does now. The pager updates its current item as soon as the move is requested, so quick presses during the animation still count down one page each. After a jump from 0 to 2, Back goes to 1 and not to 0. I want the previous page in order, not a history of jumps, because that is what a row of positions suggests.

The colours have to read on all three backgrounds, a blue, a green and an orange. The page text is already white on each of them, so white for the current dot is consistent, and the same white at half opacity separates the others without a second hue. Colour alone is no help to a screen reader, so each dot also carries a description such as 2/3 and is set as selected when it is the current one. The fraction needs no translation beside the Chinese page texts.

SplashActivity and TestActivity open this screen with an explicit intent on the class. Nothing about that changes: the guide needs no new extra, and it still opens on its first page. The pager moves from a local variable to a field because Back and the dots both need it, and the row of dots becomes a field for the same reason, since the listener updates it later. Both are private, so nothing outside can come to rely on them.

A test should pin down that there are as many dots as pages and that exactly one is selected, starting with the first before any interaction. It should tap the last dot and expect page 2 and a visible start button, then press Back twice and expect page 0, with the button hidden and the screen still open, and press once more and expect the screen to finish. Recreating the activity on page 1 and finding the second dot selected covers the restore path. It remains to check whether the base activity treats the Back key in some way of its own before onBackPressed is reached, because the stepping relies on that call arriving.

@@ -2,11 +2,14 @@
  * First-run guide made of three coloured text pages in a ViewPager. The start button appears only
  * on the last page. Its click records that the guide was seen and then calls goOn, which reads the
  * saved user JSON to choose the login, phone binding or home screen, and finishes this activity.
+ * A row of dots over the pages marks the current one. Tapping a dot opens its page, and Back
+ * returns to the previous page, leaving the guide only from the first.
  */
 package com.evrinix.familydoctor.start;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,12 +44,24 @@
     private static final String[] PAGES = {"名医在线，随时问诊", "电话视频，面对面沟通", "私人医生，全家健康"};
     private static final int[] COLORS = {0xFF2E8BEF, 0xFF22B573, 0xFFF5A623};
 
+    /**
+     * Sizes in dp. The padding around each dot enlarges its touch area, not the dot itself.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+    private static final int DOTS_TOP_MARGIN_DP = 24;
+    private static final int DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+
+    private ViewPager pager;
+    private LinearLayout dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final Button startBtn = (Button) findViewById(R.id.guide_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,11 +97,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last index, 2 with three pages, shows the button. ViewPager does not
-                // report the first page as selected, so before any swipe the button's visibility
-                // comes from the layout.
+                // report the first page as selected, so before any page change the button's
+                // visibility comes from the layout.
                 startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                markDot(position);
             }
         });
+        addDots();
+        // The first page is not reported to the listener, so its dot is marked here. A restored
+        // later page is reported after onCreate and moves the mark.
+        markDot(0);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +116,64 @@
                 goOn();
             }
         });
+    }
+
+    /**
+     * 返回键先回到上一页，在第一页时才离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在页面上方叠加一排圆点，每页一个，点击圆点跳到对应页
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            // Set as the image, not the background, because a background would fill the padding.
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + PAGES.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+            dots.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(DOTS_TOP_MARGIN_DP * density);
+        addContentView(dots, params);
+    }
+
+    /**
+     * 高亮当前页的圆点，其余圆点半透明
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            boolean current = i == position;
+            ((GradientDrawable) dot.getDrawable()).setColor(current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            dot.setSelected(current);
+        }
     }
 
     /**
